The document detail screen goes stale once the user leaves it to edit the document or to start a signing. On return it still shows the values, material rows, image and signing status loaded when it was opened, and its buttons act on that old data, so a second signing can be started although one is already running. Coming back from either screen should bring the detail up to date without closing and reopening it, with no repeated rows or images. If updating fails, the details already loaded should stay usable.

The screen keeps one loaded document in mDanJuDetailBean, and the action handlers read from it. Two of those actions lead to another screen that can change the document on the server: the submit button passes the bean to CreateFaLiaoDanActivity, and the sign button opens DanJuQianShuActivity. In both cases the present lines call startActivity and nothing more. Nothing there notes that the bean may be out of date by the time the user returns.

The signing path shows the harm best. Take a document whose signStatus is null. A tap falls through to the last branch and opens the signing screen with the document's id and project. Suppose the server now holds "1". Back on the detail screen the bean still says null, so the next tap takes the same branch and opens a second signing. The branch for "1", which shows a toast that a signing is already in progress and need not be created again, exists for exactly this situation and is never reached. With a reload on return, signStatus becomes "1" and the tap shows that toast.

I want the reload to depend on why the user left. Requesting the detail on every onResume would also fire on the first display, right after the initial request, and again after every visit to the image viewer or every switch to another app. A flag, reloadOnResume, set just before either of the two screens opens, keeps this to one request per relevant return. It starts as false, so the first onResume does nothing extra.

The comment in onDestroy shows that the activity is already registered on a bus, so subscribing to an event is the obvious alternative. I decide against it because it depends on what the other screens post and when. The edit screen probably announces a save, but whether the signing screen announces anything would have to be checked. Returning to the foreground is something this activity can observe for itself, whichever screen was on top.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If one of the two screens happens to be translucent, this one is only paused, and onRestart never comes. In onResume I clear the flag before calling getDetail, so a later plain resume does not repeat the request. If the process is killed meanwhile, the new instance starts with the flag false and loads afresh anyway.

The two signing branches build the same Intent with the same six extras, once after the confirmation and once directly. Both now have to set the flag as well, and keeping that in two copies invites one of them to miss it. I move the Intent into a private openQianShu that takes the bean and sets the flag. The extras keep their keys and values, including the empty customerOrgId, and the confirmation for "2" stays in front of its branch. The cancel callback does nothing, so declining causes no reload.

A second load is more than calling getDetail again, because setXmlValues is written for a single run. The material rows go in with addAll and are never cleared. Take a send document with three rows that the user cuts to two. Under the present lines the list keeps showing the old three. A bare second call would show five, the three old rows followed by the two new ones. Clearing mListData first gives the two rows that the document really has.

Clearing has a consequence for the notifications. At present the adapter is notified only inside the branches where there are rows to add. If an edit leaves a list empty, the data would be cleared but the views never told, and the RecyclerView would be out of step with its list. So I notify both adapters once after the lists are filled, whatever the result. On a first load with no rows this is an additional notification over an empty list, which changes nothing the user sees.

The repair section has a similar one-way switch: it is set to GONE when a receipt has no repair rows, and nothing in that branch shows it again. If the user adds a repair row to such a receipt, the reload has to bring the section back. I make it visible when rows exist and comeType equals ShoueLiaoValue. I keep that condition because the else branch covers every value other than FaLiaoValue, and an unexpected type should not start showing a section it does not show today.

The image list also grows with each load. One URL is added to photoEntityList per call, so after a second load of an unchanged document the viewer would receive the same image twice. If the image had been removed, the old entry would remain and could still be opened. Clearing the list before the check for an empty URL covers both cases, and the list object stays the same ArrayList.

The sign button needs care too. Its visibility is set only for status 1, so a document that someone else reverse-audits in the meantime, going from 1 to 0, would keep the button after a reload. I do not want to force GONE for the other statuses, because the layout decides that today. Instead I remember the visibility found before the first document is shown and put it back at the start of every fill; status 1 then sets it to visible as before. For a first load the result is identical.

Failures need a decision, since there is now something to lose. The present response handler assigns the parse result straight to mDanJuDetailBean, so "data" that parses to null would wipe a good bean while the old values remain on screen, and the buttons would quietly stop working. I parse into a local and assign it only when it is not null. The user still gets the 获取详情失败 message, and the loaded document keeps working.

When the request itself fails, onFailure is empty today. For a first load I leave that as it is. For a reload I set the flag again if a bean is already loaded, so the next time the screen comes forward it asks once more. I do not add a toast there, because NetWork may already report the error and the thread that callback runs on would have to be checked. Until a reload succeeds, the handlers work with the older bean, which is no worse than now.

Callers notice nothing when opening the screen: FaAndShouLiaoDanActivity creates an instance only to read Key and passes the id under it, and the new fields have plain initial values, so that still works. A test should pin down that a first onResume sends no second request, that returning from editing or signing sends exactly one, and that three rows followed by a response with two leave two. It should also cover an image that is not duplicated, a repair section that reappears, and a null reload that leaves the earlier bean in place.

@@ -84,6 +84,16 @@
      */
     private var photoEntityList: MutableList<PhotoEntity>? = null
     private var hideDialog: HideDialog? = null
+    /**
+     * Set when a screen that can change this document is opened; the next onResume then requests
+     * the detail again.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * Visibility of the sign button before the first document is shown. Each fill starts from it,
+     * so a button shown for an earlier status does not stay behind after a reload.
+     */
+    private var qianShuVisibility: Int? = null
     //维修
     var mListWeiXiuData: MutableList<DanJunDetailWeiXiuBean>?=null
     var adapterWeiXiu: DanJuDetailWeiXiuListAdapter? = null
@@ -211,34 +221,36 @@
             if(mDanJuDetailBean!=null){
                 // Sign status "1" only shows a toast, "2" asks for confirmation before opening a
                 // new signing, and any other value, including null, opens the signing screen
-                // directly. Both opening paths pass the same extras, with customerOrgId always
-                // empty.
+                // directly. Both opening paths go through openQianShu.
                 if(mDanJuDetailBean!!.signStatus=="1"){
                     ToastUtil.toastShow(this, "本单据正在签署流程中，无需重新创建")
                 }else if(mDanJuDetailBean!!.signStatus=="2"){
                     ViewUtil.showConfirm(this, "此单据已签署完毕，确认是否创建新的签署", "暂不创建", "确认创建", { _ ->
                     }, {_: View? ->
-                        val intent = Intent(this, DanJuQianShuActivity::class.java)
-                        intent.putExtra("orderId", mDanJuDetailBean!!.id.toString())
-                        intent.putExtra("transDate", mDanJuDetailBean!!.transDate)
-                        intent.putExtra("projectId", mDanJuDetailBean!!.contractId.toString())
-                        intent.putExtra("projectName", mDanJuDetailBean!!.projectName)
-                        intent.putExtra("customerOrgId", "")
-                        intent.putExtra("mchId", mDanJuDetailBean!!.toMchId)
-                        startActivity(intent)
+                        openQianShu(mDanJuDetailBean!!)
                     })
                 }else{
-                    val intent = Intent(this, DanJuQianShuActivity::class.java)
-                    intent.putExtra("orderId", mDanJuDetailBean!!.id.toString())
-                    intent.putExtra("transDate", mDanJuDetailBean!!.transDate)
-                    intent.putExtra("projectId", mDanJuDetailBean!!.contractId.toString())
-                    intent.putExtra("projectName", mDanJuDetailBean!!.projectName)
-                    intent.putExtra("customerOrgId", "")
-                    intent.putExtra("mchId", mDanJuDetailBean!!.toMchId)
-                    startActivity(intent)
-                }
-            }
-        }
+                    openQianShu(mDanJuDetailBean!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开签署页面，返回后重新获取详情
+     */
+    private fun openQianShu(bean: DanJuDetailBean) {
+        // customerOrgId is always passed empty.
+        val intent = Intent(this, DanJuQianShuActivity::class.java)
+        intent.putExtra("orderId", bean.id.toString())
+        intent.putExtra("transDate", bean.transDate)
+        intent.putExtra("projectId", bean.contractId.toString())
+        intent.putExtra("projectName", bean.projectName)
+        intent.putExtra("customerOrgId", "")
+        intent.putExtra("mchId", bean.toMchId)
+        // The sign status may be different when the user comes back.
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
@@ -255,6 +267,8 @@
                     // screen can work from this document's data.
                     intent.putExtra(CreateFaLiaoDanActivity().KEY,mDanJuDetailBean as Serializable?)
                     intent.putExtra(IntentKeyValue.FaShouLiaoKey,comeType)
+                    // The document may have been edited when the user comes back.
+                    reloadOnResume = true
                     startActivity(intent)
                 }
             }
@@ -268,23 +282,38 @@
         NetWork.setCon(this, url, mDanJuDetailBody, object : NetWork.DatabackUtil {
             override fun onResponse(response: JSONObject) {
                 try {
-                    // A response without usable "data" leaves the screen unfilled and shows a
-                    // message.
-                    mDanJuDetailBean = gsonUtil.getInstance().json2Bean(response.getString("data"), DanJuDetailBean::class.java)
-                    if (mDanJuDetailBean != null) setXmlValues(mDanJuDetailBean!!) else ToastUtil.toastShow(this@DanJuDetailActivity, "获取详情失败")
+                    // A response without usable "data" shows a message. The bean is only replaced
+                    // by a usable one, so a bad reload keeps the document that is already shown.
+                    val bean: DanJuDetailBean? = gsonUtil.getInstance().json2Bean(response.getString("data"), DanJuDetailBean::class.java)
+                    if (bean != null) {
+                        mDanJuDetailBean = bean
+                        setXmlValues(bean)
+                    } else {
+                        ToastUtil.toastShow(this@DanJuDetailActivity, "获取详情失败")
+                    }
                 } catch (e: JSONException) { ToastUtil.toastShow(this@DanJuDetailActivity, "获取详情失败") }
             }
-            // Failures are left empty here, so the screen stays unfilled with no message from this
-            // class.
-            override fun onFailure(call: Call, e: Exception) {}
+            // A failed first load leaves the screen unfilled with no message from this class. A
+            // failed reload keeps the loaded document, and the next onResume asks again.
+            override fun onFailure(call: Call, e: Exception) {
+                if (mDanJuDetailBean != null) {
+                    reloadOnResume = true
+                }
+            }
         })
     }
 
     fun setXmlValues(bean: DanJuDetailBean) {
         // Status 0 shows the action row and hides reverse-audit and share. Status 1 hides the
         // action row and shows reverse-audit, share and sign. Status 2 shows reverse-audit and
-        // hides the action row and share. Any other status leaves these views as the layout
-        // defines them, and the sign button is only changed for status 1.
+        // hides the action row and share. Any other status leaves these views as they are. The
+        // sign button first goes back to the visibility the layout gave it, and only status 1
+        // changes it from there.
+        val qianShuView = findViewById<TextView>(R.id.danju_detail_project_qianshu)
+        if (qianShuVisibility == null) {
+            qianShuVisibility = qianShuView.visibility
+        }
+        qianShuView.visibility = qianShuVisibility!!
         findViewById<TextView>(R.id.danju_detail_num).setText(bean.getId().toString())
         when (bean.getStatus()) {
             0 -> {
@@ -359,7 +388,9 @@
         findViewById<TextView>(R.id.danju_detail_project_kcton).setText(bean.getKcTon())
         findViewById<TextView>(R.id.danju_detail_project_zcton).setText(bean.getZcTon())
         // Only one image URL is supported: when present, it is shown in the thumbnail and appended
-        // to the list used for the full-size viewer.
+        // to the list used for the full-size viewer. The list is emptied first, so a reload neither
+        // repeats the image nor keeps one that was removed.
+        photoEntityList!!.clear()
         if (TextUtils.isEmpty(bean.getImgUrl())) {
             findViewById<LinearLayout>(R.id.danju_detail_img_liner).visibility = View.GONE
         } else {
@@ -371,26 +402,34 @@
         }
         findViewById<TextView>(R.id.danju_detail_project_rengong).setText("￥" + bean.getLaborFee())
         findViewById<TextView>(R.id.danju_detail_project_zafei).setText("￥" + bean.getOtherFee())
+        // Every load replaces the rows of the one before. The adapters keep these same list
+        // instances, so the lists are emptied rather than recreated.
+        mListData!!.clear()
+        mListWeiXiuData!!.clear()
         //根据当时列表进行列表展示发料数据还是收料数据的列表展示
         if(comeType==IntentKeyValue.FaLiaoValue){
             if(bean.getStockSendDetailVOList()!=null&&bean.getStockSendDetailVOList().size>0){
                 mListData!!.addAll(bean.getStockSendDetailVOList())
-                adapter!!.notifyDataSetChanged()
             }
         }else{
             if(bean.getStockReceiptDetailVOS()!=null&&bean.getStockReceiptDetailVOS().size>0){
                 mListData!!.addAll(bean.getStockReceiptDetailVOS())
-                adapter!!.notifyDataSetChanged()
             }
             if(bean.getStockReceiptRepairInfoVOS()!=null&&bean.getStockReceiptRepairInfoVOS().size>0){
                 mListWeiXiuData!!.addAll(bean.getStockReceiptRepairInfoVOS())
-                adapterWeiXiu!!.notifyDataSetChanged()
+                // An earlier load without repair rows may have hidden the section.
+                if(comeType==IntentKeyValue.ShoueLiaoValue){
+                    findViewById<LinearLayout>(R.id.danju_detail_weixiu_liner).visibility=View.VISIBLE
+                }
             }else{
                 // A receipt without repair rows hides the repair section that findView made
                 // visible.
                 findViewById<LinearLayout>(R.id.danju_detail_weixiu_liner).visibility=View.GONE
             }
         }
+        // Notified even when nothing was added, because a reload can also leave a list empty.
+        adapter!!.notifyDataSetChanged()
+        adapterWeiXiu!!.notifyDataSetChanged()
     }
 
     /**
@@ -453,6 +492,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit or signing screen, or an earlier failed reload, requests the
+        // detail again; the first onResume after onCreate finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onCreate so the bus stops delivering to this finished
